When a user opens the collected decks price list while logged out, then logs in and comes back, the screen still treats them as logged out and keeps the login image until it is rebuilt. Returning to the screen should pick up a login, logout or account switch, and reload the list if collected decks are selected. An unchanged login should cause no extra reload.

The login state is copied out of preferences once, during initState, into loggedIn, token and userId. The field comment on loggedIn says what hangs on it: whether buildRequest sends a token, and which empty image updateEmptyView shows. Nothing in the setup reads it again, so a login that happens while this screen sits in the background leaves the copies stale. The user does what the login image asks, comes back, and meets the same image, because the fragment still believes its first reading.

The natural moment to look again is onResume, since the fragment passes through it whenever the user returns from another screen. I prefer that to a preference change listener, which would need registering and unregistering and could fire between the separate writes of a login, when the flag and the token may not yet agree. Running the whole setup again would also work, but it would rewire handlers and reset icons for the sake of three values. So the three reads move into one small method that both initState and onResume use, with the same keys and defaults as now.

Reading again is cheap, but requesting again is not always useful. I reload only if the login really differs and collected is 1, the value for collected decks. For system decks the result probably does not depend on the account, so refreshing the fields is enough there, and the next filter choice goes out with the current login. A token comparison covers switching accounts while staying logged in; it counts only when loggedIn is true, because a token is not sent for a logged-out user.

Take a user who starts with loggedIn false and an empty token, picks collected decks, and logs in so that preferences hold true and "abc". Today the fields stay false and empty after the return, and any further request goes out as logged out. With the change, onResume reads true and "abc", sees that the flag differs, and calls buildRequest. Now take the first opening of the screen: onCreateView ends with its own buildRequest, then onResume reads the same values, finds no difference and sends nothing, so there is still one initial request. Logging out with collected decks selected works the same way in reverse, from true to false.

This relies on the login flow probably being a separate screen that writes the same preferences before it closes; if it is a dialog over this one, onResume may not run, and that is worth checking. MagicPriceActivity creates the fragment with the plain constructor and needs no change. A test should pin four cases: logging in with collected decks selected sends a new request carrying the token, logging in with system decks selected sends none until a filter is used, a changed token while logged in reloads collected decks, and resuming with nothing changed sends nothing. The comment on loggedIn has to mention the second reading as well, since it would otherwise name initState as the only one.

@@ -55,8 +55,8 @@
     private Context context;
     private boolean nightMode;
     /**
-     * Read from preferences in initState. It decides whether buildRequest sends a token and which
-     * empty image updateEmptyView shows.
+     * Read from preferences in initState and again in onResume. It decides whether buildRequest
+     * sends a token and which empty image updateEmptyView shows.
      */
     private boolean loggedIn = false;
     private String token;
@@ -185,9 +185,7 @@
         // therefore gets day mode, an empty token, logged out, user id 0 and useComplexFont false.
         preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         nightMode = preferences.getBoolean("isNight", false);
-        token = preferences.getString("Token", "");
-        loggedIn = preferences.getBoolean("user_login_state", false);
-        userId = preferences.getInt("userId", 0);
+        readLogin();
         useComplexFont = preferences.getBoolean("ComplexFont", false);
         requestParams = new HashMap<>();
     }
@@ -586,6 +584,31 @@
         return rootView;
     }
 
+    /**
+     * Picks up a login, logout or account switch made while the fragment was in the background.
+     * The list is requested again only when collected decks are picked. Otherwise the new values
+     * wait for the next buildRequest. The first resume finds nothing changed and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasLoggedIn = loggedIn;
+        String oldToken = token;
+        readLogin();
+        boolean loginChanged = loggedIn != wasLoggedIn
+                || (loggedIn && !TextUtils.equals(token, oldToken));
+        if (loginChanged && collected == 1) {
+            buildRequest();
+        }
+    }
+
+    // Needs preferences, which initState sets before the first call
+    private void readLogin() {
+        token = preferences.getString("Token", "");
+        loggedIn = preferences.getBoolean("user_login_state", false);
+        userId = preferences.getInt("userId", 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
